Inside the type-4 path generator in LevelGenerator, each turn is spelled out as four separate direction cases, and the whole table is written twice, once per turn side. The table is long, easy to get wrong when edited, and hides the simple rule behind it. I want the turn logic to state that rule compactly. The paths produced and the random choices that lead to them must stay exactly the same.

In `createLevelT4` the inner loop draws `testStep` from 0..99. It keeps the direction for values below 40, makes one kind of turn for values above 70, and makes the other kind for 40..70. Each turn branch increments `turnTest` and then runs four `if` checks on `stageX == ±1` and `stageY == ±1`, each assigning a hard-coded pair to `newStageX`/`newStageY`. That gives eight near-identical blocks across the two branches. Read together, they are a quarter-turn rotation of a unit vector. For values above 70, (1,0)→(0,−1), (−1,0)→(0,1), (0,1)→(1,0) and (0,−1)→(−1,0), which is (x, y) becoming (y, −x). For 40..70 every case is the opposite rotation, (x, y) becoming (−y, x). The duplication stands in for a rule that is never written down.

I want to replace each four-case table with the single rotation it encodes. Each branch then becomes two assignments, and the accompanying comment states which rotation belongs to which range of `testStep`. I considered folding all three outcomes into an if/else-if chain as well. But the range conditions, the `turnTest++` accounting and the zero-initialisation before them are already clear and correct. Touching them would enlarge the change without removing any duplication, so they stay as they are. The comment claiming that only one of `stageX` and `stageY` is nonzero and that at most one branch fires no longer has a branch to refer to, so it goes. Its substance moves into the rotation comment.

Equivalence depends on the direction always being a unit axis vector when these branches run. `stageX`/`stageY` come from `point1 − point2`, and consecutive points differ by exactly one axis step. The only exception is the very first move, where both points coincide. The zero-direction block just above replaces that zero direction with (0, ±1) or (±1, 0) before `testStep` is drawn, so the rotations never see (0,0). The old code left `newStageX`/`newStageY` at 0 if neither component matched ±1. With unit inputs that never happened, so no reachable behaviour is lost. Negating a zero int yields 0, so no sign artefacts appear. The random draws happen in the same order and number, so for a given random sequence the generated fields are identical.

Two examples show this. With direction (1,0) and `testStep` 85, the old code reaches the `stageX == 1` case and yields (0,−1). The new rule gives (stageY, −stageX) = (0,−1). With direction (0,−1) and `testStep` 50, the old code's `stageY == -1` case yields (1,0). The new rule gives (−stageY, stageX) = (1,0). The bounds-check loop around these lines is unchanged, so rejected moves still redraw.

Since the method is private, a test should work through `generateLevel`. It should check that every consecutive pair of cells in the resulting path differs by exactly one step along one axis. It should also check that the field still meets the existing quality assertions for marks such as 50 and the clamped 0 → 10.

@@ -177,45 +177,17 @@
                     newStageX = stageX;
                     newStageY = stageY;
                 }
+                // The direction is always a unit axis vector here, so a turn is a quarter-turn
+                // rotation: (x, y) becomes (y, -x) for 71..99 and (-y, x) for 40..70.
                 if (testStep > RANGE * 0.7) {
                     turnTest++;
-                    // Only one of stageX and stageY is nonzero, so at most one branch sets the new
-                    // direction.
-                    if (stageX == 1) {
-                        newStageX = 0;
-                        newStageY = -1;
-                    }
-                    if (stageX == -1) {
-                        newStageX = 0;
-                        newStageY = 1;
-                    }
-                    if (stageY == 1) {
-                        newStageX = 1;
-                        newStageY = 0;
-                    }
-                    if (stageY == -1) {
-                        newStageX = -1;
-                        newStageY = 0;
-                    }
+                    newStageX = stageY;
+                    newStageY = -stageX;
                 }
                 if ((testStep <= RANGE * 0.7) & (testStep >= RANGE * 0.4)) {
                     turnTest++;
-                    if (stageX == 1) {
-                        newStageX = 0;
-                        newStageY = 1;
-                    }
-                    if (stageX == -1) {
-                        newStageX = 0;
-                        newStageY = -1;
-                    }
-                    if (stageY == 1) {
-                        newStageX = -1;
-                        newStageY = 0;
-                    }
-                    if (stageY == -1) {
-                        newStageX = 1;
-                        newStageY = 0;
-                    }
+                    newStageX = -stageY;
+                    newStageY = stageX;
                 }
             } while (((point1.X + newStageX > FSIZE - 1) | (point1.X + newStageX < 0))
                     | ((point1.Y + newStageY > FSIZE - 1) | (point1.Y + newStageY < 0)));
